Each row of this array holds one cubic segment's four control values. There is no way to run a stored path backwards, so callers that need the opposite direction must rebuild it row by row and remember to flip each segment's values themselves. The array should be able to reverse itself in place. Segments should come in the opposite order and each segment should be flipped, so joins between segments still match up.

The array treats its storage as rows of four longs. It can read and write single columns with getFirst through getFourth and their setters, add a row with appendQuad, and overwrite row 0 with setQuad. The CubicBezier constructor reads one row as its p0, p1, p2 and p3. The subdivision code writes two rows whose shared value (m3) ends the first row and starts the second. So a row is one cubic segment, and consecutive rows meet where one row's fourth column equals the next row's first. Nothing here turns such a path around. A caller has to read every row, swap the order of the rows and reverse each row's columns. If it forgets either step it gets a broken path.

I want a public method, reverseQuads, that does this in place using only get, set and size(). I prefer in place over returning a new array. A copy would have to pick a starting capacity and then append row by row. The existing toPackedCopy already shows that this class likes to reuse its storage rather than allocate. I also do not swap whole rows and leave the columns alone. That would keep each segment's own direction, so the joins would break: the old start point of row 0 would sit next to the old end point of row 1.

The loop walks two indices toward each other, low from 0 and high from size() - 1, and stops once low passes high. For each pair I read all eight values before writing anything. Then row low gets row high's values in reverse column order, and row high gets row low's values in reverse column order. Reading everything first matters when the count is odd. In that case low equals high on the last pass, and writing column by column from the same row would overwrite values that are still to be read. With the values saved first, the middle row simply ends up with its own columns reversed. An empty array does nothing, because high starts at -1 and the condition fails at once. Row 0 keeps its place in storage, so setQuad and getCount behave as before. I also update the class header comment so it lists the new operation.

Two examples. A single row (1, 2, 3, 4) becomes (4, 3, 2, 1). Two rows (1, 2, 3, 4) and (4, 5, 6, 7) become (7, 6, 5, 4) and (4, 3, 2, 1). The shared value 4 still ends the first row and starts the second. Today neither array changes unless the caller rewrites it by hand.

A test should pin down these cases: empty, one row, two rows, and three rows to cover the middle row. It should also check that reversing twice gives back the original values. And it should check that toPackedCopy on a reversed array gives the midpoints in the reversed order.

@@ -1,6 +1,8 @@
 /*
  * Treats a PackedMatrix as rows of four longs, with a getter and setter for each column,
- * appendQuad to add a row and setQuad to fill the first row. toPackedCopy builds a PathBuffer
+ * appendQuad to add a row and setQuad to fill the first row. reverseQuads turns the whole path
+ * around in place: rows come in the opposite order and each row's four values are reversed, so
+ * a row that ended where the next one started still does. toPackedCopy builds a PathBuffer
  * whose rows keep the first and fourth columns and replace the middle pair with their midpoint.
  */
 package app.codec;
@@ -63,6 +65,29 @@
         append(value4);
     }
 
+    public final void reverseQuads() {
+        // All eight values of a pair are read before any write, so the middle row of an odd
+        // count, where low and high meet, is reversed correctly as well.
+        for (int low = 0, high = size() - 1; low <= high; low++, high--) {
+            long lowFirst = get(low, 0);
+            long lowSecond = get(low, 1);
+            long lowThird = get(low, 2);
+            long lowFourth = get(low, 3);
+            long highFirst = get(high, 0);
+            long highSecond = get(high, 1);
+            long highThird = get(high, 2);
+            long highFourth = get(high, 3);
+            set(low, 0, highFourth);
+            set(low, 1, highThird);
+            set(low, 2, highSecond);
+            set(low, 3, highFirst);
+            set(high, 0, lowFourth);
+            set(high, 1, lowThird);
+            set(high, 2, lowSecond);
+            set(high, 3, lowFirst);
+        }
+    }
+
     final PathBuffer toPackedCopy() {
         // The copy reuses this array's storage, so no new row buffer is allocated.
         PathBuffer pathBuffer = new PathBuffer();
